The three validators in HeaderInjector report any nested string value longer than 1024 characters, but that limit is written out as a bare number in each of them. An integration whose backend accepts longer (or only shorter) values cannot adjust it, and one that does not care about value length cannot switch the report off. I want the limit to be an option callers can set, read back and restore, with a way to disable the length check entirely. With no configuration, behaviour must stay exactly as it is today: a 1024-character limit, and the same log messages.

Today `validateKey`, `validateMap` and `validateObject` each end their loop the same way. They fetch the nested value, and if it is a `String` they compare its length against the literal 1024. When the length is greater, they log through `logger.debugWithList(logTags, ...)`. In two of the three places a comment states that the nested value has a max character limit. The number is fixed in three separate spots, so nothing outside the class can influence it. Changing it means editing all three and hoping none is missed.

The need is a small option on the validator itself. The limit is a property of what this class checks, so the natural home is a static setting beside `validKeyPattern` and `allowedKeys`. All three entry points are static and take only a logger and a map, plus a key in `validateKey`. I do not want to widen their signatures, because every existing call would keep working only through extra overloads, and the setting would have to be threaded through each call site. A single static value that the three checks consult keeps the public methods untouched.

I introduce a public constant `DEFAULT_MAX_VALUE_LENGTH` equal to 1024, so the old limit has a name. I add a private volatile field holding the current limit, initialised to that constant, and expose `setMaxValueLength`, `getMaxValueLength` and `resetMaxValueLength`. Volatile is enough here. The value is a single int written rarely and read on each check, and validation is probably invoked from whatever threads send events. A lock would buy nothing.

For the disable case I let any value of zero or less mean "no length check". Rejecting non-positive values with an exception is the other obvious choice. But a limit of zero has no sensible meaning as a length (it would flag every non-empty string), so using it as the off switch is the simpler rule to document. The comparison goes into one private helper, `exceedsMaxLength`. It reads the field once into a local, so a concurrent change cannot give a mixed answer within one check. It returns true only when the limit is positive and the length is strictly greater than it. The strict comparison keeps today's boundary: a value of exactly the limit is not reported.

Each of the three checks then calls the helper instead of comparing with 1024. I update the two comments that talk about the max character limit so they say the limit is configurable. Otherwise they would keep suggesting a fixed bound. The log calls themselves, their tags and their text are untouched. The key-name and prefix checks before them also do not change, so disabling the length limit affects only the length report.

Two examples under the default setting. A 1500-character value under any key is reported today because 1500 > 1024, and with the new code it is still reported because the helper compares 1500 against 1024. A value of exactly 1024 characters is not reported either way. After `setMaxValueLength(2048)`, the 1500-character value is no longer reported, while a 3000-character one is. After `setMaxValueLength(0)`, neither is reported, yet a nested key failing `validKeyPattern` is still logged as before. Non-string values are still ignored by the length check in all cases.

A test should pin down several behaviours. Default behaviour must equal the old literal, including the boundary at exactly the limit. A raised and a lowered limit must change which values are reported. Zero and negative limits must suppress only the length message. `resetMaxValueLength` must bring back 1024. Because the setting is static, such tests need to reset it afterwards so they do not leak into one another.

Nothing else in the class depends on the number, and no stored format or protocol is involved. The limit only governs what gets logged through `debugWithList`. The names other code may use (`logTags`, `validKeyPattern`, `allowedKeys` and the three validate methods) keep their signatures. Callers that never touch the new setter see identical results.

@@ -18,6 +18,33 @@
         StringDecoder.decode(""), StringDecoder.decode(""),
         StringDecoder.decode(""), StringDecoder.decode(""),
         StringDecoder.decode(""));
+
+    /** Default upper bound on the number of characters in a nested string value. */
+    public static final int DEFAULT_MAX_VALUE_LENGTH = 1024;
+
+    private static volatile int maxValueLength = DEFAULT_MAX_VALUE_LENGTH;
+
+    /**
+     * Sets the maximum number of characters a nested string value may have
+     * before it is reported. A value of zero or less turns the length check off.
+     */
+    public static void setMaxValueLength(int length) {
+        maxValueLength = length;
+    }
+
+    public static int getMaxValueLength() {
+        return maxValueLength;
+    }
+
+    /** Restores the length limit to DEFAULT_MAX_VALUE_LENGTH. */
+    public static void resetMaxValueLength() {
+        maxValueLength = DEFAULT_MAX_VALUE_LENGTH;
+    }
+
+    private static boolean exceedsMaxLength(String value) {
+        int limit = maxValueLength;
+        return limit > 0 && value.length() > limit;
+    }
 
     public static void validateKey(StandardLogger logger, String key, JSONObject map) {
         // log if a key is empty
@@ -64,8 +91,8 @@
             }
             Object value = map.opt(nestedKey);
             if (value instanceof String) {
-                // the nested value has a max character limit
-                if (((String) value).length() > 1024) {
+                // the nested value has a configurable max character limit
+                if (exceedsMaxLength((String) value)) {
                     logger.debugWithList(logTags, StringDecoder.decode("") + keyString + StringDecoder.decode("")
                             + nestedKey + StringDecoder.decode(""));
                 }
@@ -99,8 +126,8 @@
             }
             Object value = map.get(nestedKey);
             if (value instanceof String) {
-                // the nested value has a max character limit
-                if (((String) value).length() > 1024) {
+                // the nested value has a configurable max character limit
+                if (exceedsMaxLength((String) value)) {
                     logger.debugWithList(logTags, StringDecoder.decode("")
                             + nestedKey + StringDecoder.decode(""));
                 }
@@ -125,7 +152,7 @@
             }
             Object value = map.opt(nestedKey);
             if (value instanceof String) {
-                if (((String) value).length() > 1024) {
+                if (exceedsMaxLength((String) value)) {
                     logger.debugWithList(logTags, StringDecoder.decode("")
                             + nestedKey + StringDecoder.decode(""));
                 }
